In the chat list, the close button sits right after the title, so it lands in a different spot on every row, and a long source label can leave it no room at all. Keep it at the row's trailing edge, with the badge beside it, and shorten overlong labels to one line so every chat stays deletable.

The title carries a weight of 1f with fill = false, so it is offered the leftover width but only occupies what its text needs. Whatever it does not use stays empty after the last child, and the badge and the IconButton slide left to sit against the title. The badge has a second problem: its Surface and its Text have no width limit. Row measures unweighted children first and in order, so the label is measured before the IconButton and can claim the whole row.

Two cases show it, ignoring gaps and assuming a 280dp row with a 32dp close button. With a 60dp title and no label, the button now starts at 60dp; once the title fills its share, the title slot is 248dp and the button starts at 248dp, whatever the title says. With a label that needs 300dp, the badge now takes all 280dp and both the button and the title are left with nothing. Capped at 96dp, the badge leaves 32dp for the button and 152dp for the title.

Letting the title fill is the smallest way to pin the button, since the weight is already there. A Spacer would have to compete with the title for the same leftover width. Giving the badge a weight too would reserve a fixed share even for a very short label and take that space from the title, so a maximum width suits it better: short labels keep their natural size. Under a cap, a long label would wrap into a tall badge, so it also needs a single line and an ellipsis. The 96dp figure is a judgement call; source labels are probably short names, but that still has to be checked against real ones.

The visible side effect is that a badge next to a short title moves over to the close button, which also lines the badges' trailing edges up between rows. I leave title wrapping alone, because a long title only makes the card taller and does not push the button out. A layout test should pin the button's trailing edge for a short and a long title, and check that with a very long label the button keeps its full width and the badge stays within 96dp on one line. A session with a null label should still draw no badge.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evlelio.aaaai.data.api.ChatSession
 
@@ -60,15 +62,21 @@
             ) {
                 Text(
                     text = session.title,
-                    modifier = Modifier.weight(1f, fill = false),
+                    // Filling the spare width keeps the close button at the trailing edge.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                 )
                 // The badge is drawn only when the session has a source label; a null label skips
-                // it.
+                // it. Its width is capped because the row measures it before the close button, and
+                // a long label would otherwise leave the button no room.
                 session.sourceDisplayLabel?.let { label ->
-                    Surface(shape = RoundedCornerShape(6.dp), color = BrandPalette.accent) {
-                        Text(text = label)
+                    Surface(
+                        modifier = Modifier.widthIn(max = 96.dp),
+                        shape = RoundedCornerShape(6.dp),
+                        color = BrandPalette.accent,
+                    ) {
+                        Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
                 IconButton(
